The adapter for gift entries inside a wedding card is silent when something goes wrong. A marriage type that it does not handle leaves the row unstyled, a gift without an image still goes to playback, and an AnimView can drop out of the map that is cleaned up on destroy. None of this leaves a trace in logcat. We want a warning for an unhandled type, without repeating it for every row, and one for a missing image. Binding and cleanup details should be available on demand, but quiet by default. What the rows show and play must not change.

The adapter takes a nullable `type`, and `convert` picks the row styling from it in a `when`. That `when` closes straight after its last branch and has no `else`, so an unmatched `type` passes through without any sign. `SweetHorseMyWeddingAdapter` passes `item.type` directly, and that value probably comes from the server, so a new or absent type is a realistic case. The result on screen would be a gift row with missing styling and nothing in logcat to explain it.

Two more cases are equally quiet. `anim.play(item.image)` runs whatever the image is, so an empty one looks the same from outside as a failed animation. Also, `mapAnim` is keyed by `layoutPosition`, and a rebound position overwrites its older view. If the older view is stored under no other position, it leaves the map, and `onDestroy` calls `onAnimDestroy` only on that map. This could matter when someone investigates an animation that is still running after the screen closes.

For the unhandled type I add an `else` branch that logs a warning. I prefer this to a check in the constructor, because a second list of known types would have to be kept in step with the branches, whereas `else` follows them automatically. Since `type` is a `val`, the answer is the same for every row, so a private flag limits the warning to one per adapter. The missing image belongs to the individual item, so I warn on each bind of such an item and include its title and position.

The binding and cleanup details are more frequent and mostly routine, so they go out at debug level behind `Log.isLoggable`. That check is false for debug by default and can be switched on for a single tag, which keeps scrolling quiet and avoids building the strings. On older Android versions `isLoggable` throws for a tag longer than 23 characters, and the class name is longer than that, so I use a shortened tag. I call the constant `LOG_TAG` rather than `TAG`, because the base adapter may already have a member with the shorter name.

To detect a dropped view I replace the indexed assignment with `mapAnim.put`, which stores the same entry and also returns the previous value. Comparing only the old and new views would report too much, because a recycled view can sit under several positions. I therefore check `containsValue` after the store. Rebinding the same view to the same position also stays silent, because that view is still in the map. In `onDestroy` I log the number of positions and the number of distinct views before `onAnimDestroy` runs, in case that extension empties the map.

Take an adapter with `type` null, which presumably matches no branch, and two gifts. Today both binds skip the styling and log nothing. With the change the first bind logs "No branch for marry type null, gift row left unstyled", the second does not repeat it, and the rows look as they do now. For a gift titled "Rose" with an empty image at position 1, `play` receives the empty value today without comment. With the change it still receives it, but a warning that names "Rose" and position 1 comes first.

For the map, suppose position 0 holds view A and is then bound to view B. At present A is overwritten silently. With debug enabled, the new code reports that the view previously at position 0 is no longer in `mapAnim`, unless A is also stored under another position. I only report this and do not stop or destroy A, because A may still be attached or about to be reused.

A test should bind two rows with an unhandled type and expect exactly one type warning. It should also bind an item with an empty image and check that `play` is still called with that value. A third case should rebind a position to a different view and check that `mapAnim` holds the new one, with debug logging both on and off.

@@ -6,6 +6,7 @@
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.wedding.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bellenor.lib_base.Const
@@ -17,12 +18,28 @@
 class SweetHorseMyWeddingItemAdapter(val type:Int?) :
     BaseQuickAdapter<SweetMarriageListListBean, BaseViewHolder>(R.layout.item_sweet_horse_my_wedding_item) {
 
+    private companion object {
+        /**
+         * At most 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val LOG_TAG = "SweetHorseWeddingItem"
+    }
+
+    /**
+     * type never changes, so an unhandled one is reported once and not on every bind.
+     */
+    private var unhandledTypeLogged = false
+
     /**
      * Keyed by layoutPosition, so a rebound position replaces its older view.
      */
     val mapAnim = HashMap<Int, AnimView>()
 
     fun onDestroy() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val viewCount = mapAnim.values.toSet().size
+            Log.d(LOG_TAG, "onDestroy: type=$type, positions=${mapAnim.size}, views=$viewCount")
+        }
         mapAnim.onAnimDestroy()
     }
 
@@ -58,10 +75,27 @@
                 )
                 helper.setVisible(R.id.textview, true)
             }
+            else -> {
+                if (!unhandledTypeLogged) {
+                    unhandledTypeLogged = true
+                    Log.w(LOG_TAG, "No branch for marry type $type, gift row left unstyled")
+                }
+            }
         }
 
         val anim = helper.getView<AnimView>(R.id.anim)
-        mapAnim[helper.layoutPosition]=anim
+        val position = helper.layoutPosition
+        val replaced = mapAnim.put(position, anim)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind: type=$type, position=$position, image=${item.image}")
+            // A view stored under no position any more is not reached by onDestroy.
+            if (replaced != null && !mapAnim.containsValue(replaced)) {
+                Log.d(LOG_TAG, "bind: view previously at position=$position is no longer in mapAnim")
+            }
+        }
+        if (item.image.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Gift \"${item.title}\" at position=$position has no image to play")
+        }
         // Playback starts on every bind, including rebinds of the same position.
         anim.play(item.image)
         helper.setText(R.id.textview, item.title)
